The credentials store keeps the service access token but nothing about when it was saved. Once the app restarts and the token is loaded back from preferences, callers cannot tell whether it was issued a minute ago or weeks ago. Without that, they cannot refresh a token before it is likely to be stale. They can only wait for a request to fail.

The store should remember when the token was last saved, keep that across restarts, and forget it whenever the token is cleared. Existing stored data and existing callers must keep working unchanged.

Right now the manager holds the token, the user id, the encrypt string and the app key in static fields and mirrors them to the "AuthorizationData" preferences file. The token is written as Gson JSON under "serviceAccessToken", and an empty string stands for "no token". Three paths write that key: `setData`, `clear` and `setServiceAccessToken`. `getInstance` reads it back once, on its first call. Nothing records when any of those writes happened. After a restart the token comes back as a bare object, and its age cannot be recovered.

That is the gap I want to close. The program already treats the token as something that gets replaced: one storage class calls `setServiceAccessToken(context, body)` with a freshly received body. So the moment of saving is exactly the moment a new token arrived. That makes it the natural timestamp to keep.

I could put the time into the token's JSON, but that would change the stored format of "serviceAccessToken". The token class lives outside this file, and a server or older saved data may depend on its shape. A separate long under its own key, "serviceAccessTokenSavedTime", leaves the existing keys byte for byte as they are. It also reads cleanly on installs that never had it. I also considered stamping the time inside each setter with an inline `System.currentTimeMillis()`. Two writers would then each repeat the same "null token means no time" rule. A small private static helper, `savedTimeFor`, keeps that rule in one place: it returns 0 for a null token and the current time otherwise.

The state itself is one more static, `serviceAccessTokenSavedTime`, next to `serviceAccessToken`, plus a public getter placed after `getServiceAccessToken`. The value 0 means either "no token" or "time unknown". I document that on both the field and the getter so nobody mistakes it for the epoch.

Loading needs care. In `getInstance` I read the long only inside the branch that has just decoded a non-empty token string. If the token string is empty, the time stays at its default of 0. So a stale timestamp can never sit next to a missing token. On an install upgraded from the current code, the token exists but the new key does not. `getLong` with a default of 0 then yields "unknown", which is the honest answer.

Each writer has to keep the pair consistent. `setData` and `setServiceAccessToken` compute the time once, before building the editor. They put it into the file with the token and then assign it to the static together with `serviceAccessToken`. That way the in-memory and on-disk values match exactly, rather than being two calls to the clock a few microseconds apart. `clear` sets the static to 0 alongside the token, writes that 0 with the other reset values, and its comment now says that the token's saved time is reset too. The class header comment also gains a sentence about the stored time and what 0 means, because it currently describes the persisted fields and their defaults.

Two examples. Suppose `setServiceAccessToken(context, token)` runs when the clock reads 1700000000000. Today the file gets only the JSON, and after a restart there is no way to learn anything about that moment. With the change, the file also holds serviceAccessTokenSavedTime = 1700000000000. The getter returns it immediately, and also after a restart once `getInstance` has loaded it. Now take `setServiceAccessToken(context, null)`, or `clear(context)`. The token is stored as "" as before, the time is stored as 0, and the getter returns 0. The next `getInstance` after a restart also leaves it at 0, because the empty token string skips the branch that reads the time.

Nothing existing changes for callers. `getUserId`, `getEncrypt`, `getServiceAccessToken`, `setAppKey`, `setUserId` and `setEncrypt` are untouched. `clear` still keeps the app key. The `setUserId` and `setEncrypt` setters do not touch the token, so they leave its time alone, which is correct. The writes still go through `apply`, so the new long is committed in the same editor transaction as the token. It never lands in the file without its token or the other way round.

One limitation is inherited rather than new. The getter reads only the static, so like the other getters it returns its default until `getInstance` has loaded the file. Every call site already goes through `getInstance(context)` first, so that holds in practice.

A test should pin down several cases. Setting a token makes the getter return a value within the test's start and end clock readings. Setting a null token, calling `setData` with a null token, or calling `clear` makes it return 0. A preferences file that has a token but no time key loads as 0. A file that has a time key but an empty token also loads as 0. Because `isInit` is a static flag, such a test probably has to reset it between cases or run in a fresh process.

@@ -4,6 +4,8 @@
  * "AuthorizationData". The first getInstance call loads the file into the statics. Each setter
  * writes the file and then updates the matching static. The getters read only the statics, so
  * getInstance must be called before them or they return the defaults (null, 0, null).
+ * Whenever the token is written, the time of writing is stored next to it so callers can tell how
+ * old the token is; a saved time of 0 means there is no token or its time is unknown.
  */
 package cn.belvatix.android.thermometer.network.basic;
 
@@ -26,6 +28,8 @@
 
     /** ServiceAccessToken */
     private static ServiceAccessToken serviceAccessToken;
+    /** serviceAccessToken 保存的时间（毫秒），0 表示没有 token 或时间未知 */
+    private static long serviceAccessTokenSavedTime;
     /** 用户ID */
     private static int userId;
     /** 验证码加密串 */
@@ -49,6 +53,14 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("AuthorizationData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A token that is present is stamped with the current time; a null token has no saved time, so
+     * the file and the statics never hold a time without a token.
+     */
+    private static long savedTimeFor(ServiceAccessToken serviceAccessToken) {
+        return serviceAccessToken == null ? 0 : System.currentTimeMillis();
     }
 
     /**
@@ -71,6 +83,8 @@
             String token = sharedPreferences.getString("serviceAccessToken", "");
             if (!TextUtils.isEmpty(token)) {
                 serviceAccessToken = gson.fromJson(token, ServiceAccessToken.class);
+                // Data written before the time was stored has no such key and reads as 0 (unknown).
+                serviceAccessTokenSavedTime = sharedPreferences.getLong("serviceAccessTokenSavedTime", 0);
             }
             isInit = true;
         }
@@ -86,16 +100,19 @@
      * @param encrypt           验证码加密串
      */
     public void setData(Context context, ServiceAccessToken serviceAccessToken, int userId, String encrypt) {
+        long savedTime = savedTimeFor(serviceAccessToken);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // A null token is saved as an empty string, which getInstance later reads back as null, so
         // null round-trips through the file.
         editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
+        editor.putLong("serviceAccessTokenSavedTime", savedTime);
         editor.putInt("userId", userId);
         editor.putString("encrypt", encrypt);
         // apply updates the in-memory preferences at once but writes to disk asynchronously.
         editor.apply();
 
         AuthorizationManager.serviceAccessToken = serviceAccessToken;
+        AuthorizationManager.serviceAccessTokenSavedTime = savedTime;
         AuthorizationManager.userId = userId;
         AuthorizationManager.encrypt = encrypt;
     }
@@ -106,15 +123,17 @@
      * @param context Context
      */
     public void clear(Context context) {
-        // Only the token, user id and encrypt string are reset; appKey keeps its value both in
-        // memory and in the file.
+        // Only the token (with its saved time), user id and encrypt string are reset; appKey keeps
+        // its value both in memory and in the file.
         serviceAccessToken = null;
+        serviceAccessTokenSavedTime = 0;
         userId = 0;
         encrypt = "";
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // The token was just set to null, so this always stores an empty string.
         editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
+        editor.putLong("serviceAccessTokenSavedTime", serviceAccessTokenSavedTime);
         editor.putInt("userId", userId);
         editor.putString("encrypt", encrypt);
         editor.apply();
@@ -132,17 +151,29 @@
     }
 
     /**
+     * 获取 serviceAccessToken 保存的时间
+     *
+     * @return 保存时的 System.currentTimeMillis()，没有 token 或时间未知时为 0
+     */
+    public long getServiceAccessTokenSavedTime() {
+        return serviceAccessTokenSavedTime;
+    }
+
+    /**
      * 设置 serviceAccessToken
      *
      * @param context           Context
      * @param serviceAccessToken serviceAccessToken
      */
     public void setServiceAccessToken(Context context, ServiceAccessToken serviceAccessToken) {
+        long savedTime = savedTimeFor(serviceAccessToken);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
+        editor.putLong("serviceAccessTokenSavedTime", savedTime);
         editor.apply();
 
         AuthorizationManager.serviceAccessToken = serviceAccessToken;
+        AuthorizationManager.serviceAccessTokenSavedTime = savedTime;
     }
 
     /**
